Cancelling a shield from the list fires as soon as the row's cancel control is tapped. There is no confirmation, so a stray tap removes a shield the user meant to keep. The page also gives no word of success or failure beyond the list quietly reloading. A tap while a page is still loading starts a second request that competes for the same busy state.

The cancel action should ask first. It should say when the shield has been cancelled or when that failed, and it should turn the tap away with a short wait notice while a load is still running.

Today the adapter's cancel listener hands the row position straight to cancelShield, and cancelShield calls HttpUtil.cancelShield at once, with the loading dialog switched off through setShowLoading(false). Nothing stands between the tap and the request. On success the callback clears isHttp, sets nowPage to 1 and calls getData(1), so the only visible result of a good cancel is that the list rebuilds. The callback overrides only start, end and success. The fragment therefore shows nothing of its own when the request fails: no operationFail, fail or error handler exists there, unlike the page fetch, which routes all three to httpError.

The weakest point is that an irreversible action has no confirmation, on a list where rows sit close together and a slip of the finger is easy. The second is the shared isHttp flag. cancelShield never checks it. If a load-more is running and the user taps cancel, the cancel's start sets isHttp to true, and then the fetch's end sets it back to false while the cancel is still in flight. After that getData would accept a new request on top of the running cancel. The flag was meant to serialise these requests, but cancelShield bypasses it.

I want a confirmation step between the adapter listener and cancelShield. The step should also refuse to open while isHttp is set and show a short wait notice. The cancel callback should then report its outcome with UiUtil.alert, which the fragment already uses in exactly that way for its "no more data" notice. That keeps cancelShield itself as the plain request sender, and all the user-facing decisions sit in one new private method the listener calls instead.

For the dialog I take the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already pulls in support-library RecyclerView classes, but that does not prove the appcompat dialog is on the classpath, while the framework dialog is always there. The builder needs the activity, so I take getActivity() as cancelShield already does. If it comes back null, the fragment is detached and there is nothing to show a dialog in, so the method simply returns.

The texts follow the file's habit of writing Chinese through unicode escapes. The question asks whether to cancel the shield. The buttons read "cancel" and "confirm", and the negative button gets a null listener so it only closes the dialog. The wait notice reads as "loading, please wait…". The success notice says the shield has been cancelled, and the failure notice says that cancelling failed. I use one fixed failure text for operationFail, fail and error, because those three differ only in how the request went wrong and the user's next step is the same for each.

isHttp is checked twice, when the row is tapped and again when the confirm button is pressed. The first check avoids opening a dialog that cannot act. The second matters because the dialog can stay open for a long time: the user may scroll, load-more may start, and by the time "confirm" is pressed a request is running again. Sending the cancel then would cause the same flag confusion as before, so the button shows the wait notice and sends nothing.

Only one confirmation should exist at a time. Two quick taps on different rows would otherwise stack two dialogs, and confirming both would send two cancels that fight over isHttp. I keep the dialog in a field and skip building a new one while the current one is showing. The same field lets onFinish dismiss a dialog that is still open when the page goes away, so it does not linger over whatever screen comes next and does not leak the window. onFinish then clears the field before it unregisters the scroll view and calls AppUtil.menuBack, both of which stay in their existing order.

The value sent to the server is unchanged. The listener hands over position, and the confirmation passes that same int on to cancelShield. Whatever HttpUtil.cancelShield does with it today, it keeps doing. The success path also stays as it is: reloaded is set, isHttp is cleared before getData so the guard does not drop the reload, and page 1 is requested. The only new step is the alert, placed before the reload so the user sees it while the list refreshes. end keeps its rule of leaving the flag alone after a success.

For the failure handlers I add a small private method that shows the fixed message, and the three overrides call super first and then that method, matching how the fetch callback is written. A failed cancel leaves the list as it is, which is right because nothing changed on the server. end still clears isHttp because reloaded stays false on those paths.

Take an example where the list holds ten rows and the user taps cancel on position 3 with nothing loading. Today HttpUtil.cancelShield is called with 3 immediately, and a success reloads page 1. With the new code a dialog appears first. "Cancel" sends nothing and the list stays at ten rows. "Confirm" sends 3, and a success shows the cancelled notice, then reloads page 1, leaving nowPage at 1 once the reload lands.

In a second example, load-more for page 3 is in flight, so isHttp is true, and the user taps cancel on a row. Today the cancel goes out, its start sets isHttp, and the page-3 fetch's end clears it while the cancel is still running. With the new code the tap only produces the wait notice and no request is sent. When the fetch ends and closeLoadLayout runs, the user can tap again and gets the dialog.

Several comments must follow the change. The class header currently says the per-row cancel action reloads the list from page 1. It now also asks first and reports the outcome, so I reword that sentence. The isHttp field comment says only that getData refuses to send while it is true, and the confirmation now refuses as well, so it gets that clause. The new field gets its own short comment about why it is kept, and the onFinish comment block gains a line for the dismissal. The existing remark in cancelShield that no loading dialog is shown is still true, because that refers to HttpHelper's loading indicator, not the confirmation.

A test should pin down several things. Confirming sends exactly the position the adapter reported. Dismissing with the negative button sends no request. A tap while isHttp is true opens no dialog and shows the wait text, and a confirm pressed while a load has started in the meantime sends nothing. A second tap while the dialog is showing does not create another. Each of the three failure callbacks shows the failure notice and leaves mShield and nowPage untouched. A success shows the cancelled notice before page 1 is requested, and onFinish closes an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's paged list of Shield entries from the server, with load-more paging and a
- * per-row cancel action that reloads the list from page 1. onLoad binds the views, then init
+ * per-row cancel action that asks for confirmation first, reports whether it worked and reloads
+ * the list from page 1 on success. onLoad binds the views, then init
  * registers load-more and requests page 1. getData's success callback merges each page into
  * mShield and either builds the adapter on first data or notifies it. Empty or failed loads swap
  * the list for a placeholder layout that is built lazily inside swipParentLayout. The isHttp flag
@@ -8,6 +9,8 @@
  */
 package com.ixrotro.smell.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -64,7 +67,7 @@
     private int nowPage = 1;
     /**
      * Set in each request's start callback and cleared in end; getData refuses to send while it is
-     * true.
+     * true, and the cancel confirmation refuses to open or to send a cancel.
      */
     private boolean isHttp = false;
     /**
@@ -72,6 +75,11 @@
      * by notify calls on that adapter.
      */
     private List<Shield> mShield = new ArrayList<Shield>();
+    /**
+     * The cancel confirmation currently built; kept so only one is open at a time and so onFinish
+     * can close it.
+     */
+    private AlertDialog cancelShieldDialog;
 
 
     @OnClick({R.id.user_draft_frag_back})
@@ -262,12 +270,46 @@
             mShieldAdapter.setOnCancelShieldClickListener(new ShieldAdapter.OnCancelShieldClickListener() {
                 @Override
                 public void onCancelShield(int position) {
-                    cancelShield(position);
+                    confirmCancelShield(position);
                 }
             });
         } else {
             mShieldAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before cancelling a shield. While a list load or another cancel is running the tap only
+     * shows a wait notice, and a second tap while the dialog is open is ignored.
+     *
+     * @param position the value the adapter reported, passed on to cancelShield unchanged
+     */
+    private void confirmCancelShield(final int position) {
+        if (isHttp) {
+            UiUtil.alert(getContext(), "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019...");
+            return;
+        }
+        if (cancelShieldDialog != null && cancelShieldDialog.isShowing()) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        cancelShieldDialog = new AlertDialog.Builder(activity)
+                .setMessage("\u786e\u5b9a\u8981\u53d6\u6d88\u5c4f\u853d\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load may have started while the dialog was open; the cancel is not
+                        // sent on top of it.
+                        if (isHttp) {
+                            UiUtil.alert(getContext(), "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019...");
+                            return;
+                        }
+                        cancelShield(position);
+                    }
+                })
+                .create();
+        cancelShieldDialog.show();
     }
 
     /***
@@ -302,10 +344,34 @@
 
                 // Must be cleared before getData, or getData's guard would drop the reload.
                 isHttp = false;
+                UiUtil.alert(getContext(), "\u5df2\u53d6\u6d88\u5c4f\u853d");
                 nowPage = 1;
                 getData(nowPage);
             }
+
+            @Override
+            public void operationFail(Call call, Response response, JSONObject jsonObj, String status, int code, String message) {
+                super.operationFail(call, response, jsonObj, status, code, message);
+                cancelShieldFailed();
+            }
+
+            @Override
+            public void fail(Call call, Response response, int code) {
+                super.fail(call, response, code);
+                cancelShieldFailed();
+            }
+
+            @Override
+            public void error(Call call, Throwable e) {
+                super.error(call, e);
+                cancelShieldFailed();
+            }
         });
+    }
+
+    private void cancelShieldFailed() {
+        // The list is left as it is, since nothing changed on the server.
+        UiUtil.alert(getContext(), "\u53d6\u6d88\u5c4f\u853d\u5931\u8d25");
     }
 
     private void getData(int page) {
@@ -436,6 +502,9 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // Closes a cancel confirmation that is still open, so it does not outlive the page.
+        if (cancelShieldDialog != null && cancelShieldDialog.isShowing()) cancelShieldDialog.dismiss();
+        cancelShieldDialog = null;
         // Unregisters the list view under the same check used in onLoad, then calls
         // AppUtil.menuBack.
         if (canUserUtil()) mainActivityUtil.removeScrollViewFragment(this);
